The blocked-access banner uses managerName only once, while the screen is being created. If the name is assigned after that, the banner keeps the text it was built with. The screen also does nothing to keep the name when the system recreates it, so the new instance can end up with a banner that has no name in it.

The banner should always show the current managerName, whenever it is assigned, and a name the screen already had should survive recreation. Assigning the name before the screen is created must keep working, and a null name must still appear as an empty string.

In the present code, managerName is a plain nullable property that starts as null. onCreate reads it once, puts it into the translated text for role.block.banner.description, trims the result and assigns that to binding.banner.description. Nothing connects the property to the banner afterwards. The property is public and mutable, so a caller can reasonably expect an assignment to have a visible effect, but a late one is silently ignored.

The second gap has the same root. The value lives only in the activity instance. When the system destroys and recreates the screen, for example on a configuration change, the new instance starts again with null. Unless something outside sets the name again before onCreate, the banner is built with an empty string. Whether the code that starts the screen does this still has to be checked, but the screen should not depend on it for a value it already had.

Suppose the translated template is "%s has no access", which is only my example text. If onCreate runs while managerName is null and "Ann" is assigned a moment later, the present lines leave the banner at "has no access", because the formatting has already happened. With the new lines the banner also starts as "has no access", and the assignment changes it to "Ann has no access".

Now take "Ann" assigned before onCreate, followed by a recreation in which nobody sets the name again. The first instance shows "Ann has no access" both today and afterwards. Today the second instance shows "has no access" and stays that way. With the new lines the first instance saves "Ann", the second builds its banner from null in onCreate, and the restore step then assigns "Ann", which brings the full text back.

I give managerName a custom setter instead of adding a separate public method for updating the banner. A separate method would leave the property as a trap: assigning it would still compile and still do nothing visible. The setter keeps the name, type and initial value of the property, so existing assignments stay valid. The formatting moves unchanged into renderBanner, which both onCreate and the setter call, so the two paths cannot produce different texts for the same name.

The setter has to be safe before the view exists. The program has a provider that returns this activity and an injection method that takes it, so the object is probably handled before its binding is usable. Touching binding at that point could fail. A private flag, isBannerReady, starts as false and becomes true only after onCreate has rendered the banner. Until then an assignment just stores the value, exactly as it does now, and onCreate picks it up.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The onCreate override here takes no Bundle, so restoring inside it would mean changing how the base class hands over its state. Android calls onRestoreInstanceState after onCreate, when the banner is ready, so a restored name can go through the same setter. The saved name wins over one assigned during creation, because it is the last name the previous instance held, while a value supplied again at startup may be older. A saved null is ignored, so it cannot erase a name that the new instance has already received. The cost is that a name deliberately cleared to null can come back if startup code supplies it again, and I accept that.

The setter now updates a view, so once the banner is ready managerName has to be assigned on the main thread. The property comment should say so, and the header comment should mention the new behaviour. The state key carries a prefix belonging to this screen, to avoid clashing with a key that a base class may store in the same Bundle. The order of the adapter and presenter calls in onCreate does not change.

Tests should pin down four cases. A name assigned before onCreate appears in the banner, and assigning it that early does not touch the binding. A name assigned after onCreate replaces the text, and assigning null afterwards gives the same text as starting with null. Recreating the activity after "Ann" was assigned shows "Ann" again. Finally, recreating it with a saved null leaves a name that was set on the new instance in place.

@@ -2,10 +2,12 @@
  * Shows a blocked-access screen that lists owner managers. On create it wires the adapter and
  * fills the banner with managerName. It then gives the adapter to the injected presenter and asks
  * it to load managers for channelId. Tapping a row reopens the main screen carrying that manager's
- * id, and tapping an avatar opens that manager's profile.
+ * id, and tapping an avatar opens that manager's profile. The banner follows later changes of
+ * managerName, and the name is kept when the system recreates the screen.
  */
 package com.dordavel.channel.desk.android.feature.none_permission
 
+import android.os.Bundle
 import app.main.MainActionHolder
 import app.main.MainLauncher
 import app.extensions.translate
@@ -27,8 +29,22 @@
 
     /**
      * A null name is shown in the banner as an empty string.
+     *
+     * A name assigned before onCreate is only stored, and onCreate puts it in the banner. Later
+     * assignments update the banner at once, so they must happen on the main thread.
      */
     var managerName: String? = null
+        set(value) {
+            field = value
+            if (isBannerReady) {
+                renderBanner()
+            }
+        }
+
+    /**
+     * True once onCreate has filled the banner. Before that the binding may not be usable.
+     */
+    private var isBannerReady = false
 
     private val adapter = OwnerManagerAdapter(
         onClickOwnerManager = ::onOwnerManagerClick,
@@ -64,15 +80,38 @@
 
         binding.recyclerView.adapter = adapter
 
-        binding.banner.description =
-            String.format(
-                translate("role.block.banner.description", this),
-                managerName ?: ""
-            ).trim()
+        renderBanner()
+        isBannerReady = true
         // setAdapter must run before loadManagers, because the presenter keeps the sink in a
         // lateinit field that results are pushed into.
         presenter.setAdapter(adapter)
         presenter.loadManagers(channelId)
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MANAGER_NAME, managerName)
+    }
+
+    /**
+     * Runs after onCreate, so assigning the saved name also updates the banner. A saved null is
+     * ignored, so that it does not erase a name this instance has already received.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_MANAGER_NAME)?.let { managerName = it }
+    }
+
+    private fun renderBanner() {
+        binding.banner.description =
+            String.format(
+                translate("role.block.banner.description", this),
+                managerName ?: ""
+            ).trim()
+    }
+
+    private companion object {
+        const val KEY_MANAGER_NAME = "cyno_nix_manager_name"
+    }
 }
